The company remote source hands the outcome of a write only to whoever collects that one call. When a company's details are updated, its logo is uploaded, an agreement is signed or an external project is created, no other part of the app can learn that its copy of that company is stale. Let whoever sets up the source optionally be told of each of these four changes once the server accepts it, with the company concerned and the details at hand. Rejected requests must not be announced, a misbehaving receiver must not disturb the call, and existing setups must behave as before.

CompanyRemoteSourceImpl takes a single constructor argument, htrServicesApi, and each method returns a flow that runs one service call, logs the response and emits it. For a read such as fetching statistics that is all anyone needs. For a write it leaves a gap, because the knowledge that something changed on the server reaches exactly one place, namely the collector of that particular flow.

Take signAgreement. After the log lines it emits the response, and that is the end of it. A screen that listed the unsigned agreements earlier still holds the agreement that has just been signed, and nothing in this class can tell it so. The same holds for an updated company, an uploaded logo and a new external project. Each collector would have to know every other holder of company data and inform it by hand.

This class is a good place to close the gap, since it knows both the operation and the ids involved, and it sees the response before anyone else does. Higher up, the four operations are probably spread over several callers, and each of them would need the same extra step. One forgotten caller would then be enough to leave stale data on a screen.

I want the receiver to be a constructor option and not a new method on the CompanyRemoteSource contract. The factory function provideCompanyRemoteSource builds the class with one argument and returns it as the interface type, so an extra public member on the implementation would be out of reach for its users. A parameter named onCompanyChanged with a default of null lets that construction compile unchanged, and whoever wants the events supplies a function at the point where the object is made.

I also consider a shared flow of changes owned by the class. It would tie subscribers to one particular instance, and ServiceRemoteSourceImpl already constructs its own separate instance, so there is no guarantee of a single one. It would also force a choice of buffer size and overflow policy here. A plain function leaves that to the receiver, who can feed a shared flow from it if that suits the app.

The event needs a type that says what happened. A sealed class CompanyChange with four data classes fits, because the details differ: a profile update and a logo upload come with a CompanyDTO in the response body, a signing comes with an agreement id, and a created project has only the company id that matters to a listener. All four share companyId through an abstract property, so a receiver that merely drops everything it holds for a company needs no when expression.

The company property on the first two events is nullable. Retrofit's body() can be null even for a successful response, for instance with status 204, and in that case the change has still happened. Reporting it with a null company is more honest than staying silent, and the receiver can fetch the company again.

The order relative to emit matters. A collector that uses first() aborts the flow as soon as the value arrives, so code placed after emit(response) would never run for it. The use of first() is not hypothetical, since ServiceRemoteSourceImpl collects that way from this very class. The report therefore has to come before the emit. The consequence is that the receiver hears of the change slightly earlier than the caller does, and I state this in the documentation of the parameter.

Reporting before the emit creates a risk of its own. If the receiver threw, the exception would rise inside the flow builder, reach the catch operator, be logged as a loading error and be rethrown. The caller would believe that the signing had failed although the server had accepted it, and might well send it again. The helper reportChange therefore catches an Exception from the receiver, logs it and returns, so that the response is still emitted. The receiver is not a suspending function, so this does not swallow the cancellation of a suspended call.

Only accepted requests count. HTTP error statuses do not throw in Retrofit, which the class comment already points out, so a rejected logo arrives at the same emit as an accepted one. The helper checks isSuccessful before it calls the receiver. It does not look into the StringDTO that a signing returns. If the server ever answers 200 with a refusal in the text, a change would be reported that did not take place, and the cost of that is one needless reload.

Here is an example with values. With company 42 and agreement 7, signAgreement(42, 7) answered with status 200 currently logs the response and emits it, and nobody else hears of it. With a receiver set, that receiver first gets AgreementSigned(companyId=42, agreementId=7), and then the collector gets the same Response. Without a receiver, the helper returns at its first line and the collector sees just what it sees today.

The opposite case is updateCompany for company 42 answered with status 422. Today the collector receives a Response whose isSuccessful is false. That stays so, and the receiver is not called, because the company on the server is unchanged. If the network fails, the service call throws before the report is reached, so nothing is announced and the exception travels on as before.

The flows are cold, so collecting a write flow twice sends the request twice, and the receiver is then told twice as well. I think that is right, since each report stands for one accepted request. The receiver runs on whichever coroutine executes the flow, so it should be quick and safe to call from several threads. The header comment calls the service instance the only shared state, which no longer holds once a listener exists, so it has to mention both. Sending an email verification link is not reported, because the request itself alters none of the company data.

A test should use a fake HtrServices and a receiver that records events into a list. It should pin down that each of the four writes yields exactly one event of the right kind with the right ids when the response is successful, also when the flow is collected with first(). It should further check that an error response yields none, that a throwing receiver still lets the response through, and that the object built with one argument emits as it does now.

@@ -3,8 +3,10 @@
  * back as a Flow of its raw Retrofit Response. Every method follows the same path: calling it only
  * builds the flow, and collecting it runs the suspending service call. The code then writes six
  * attributes of the response to AppLog, emits the response once, and logs and rethrows any
- * exception the call throws. The HtrServices instance passed to the constructor is the only state
- * the methods share, so they can be called in any order and from any coroutine.
+ * exception the call throws. The four calls that alter a company's data also report the change to
+ * an optional listener just before they emit. The HtrServices instance and that listener, both
+ * passed to the constructor, are the only state the methods share, so the methods can be called in
+ * any order and from any coroutine, and the listener has to cope with that.
  */
 package com.fenrelia.app.leadm.data.remote.sources.implementation
 
@@ -33,10 +35,73 @@
  * Each method wraps one HtrServices call in a cold flow that emits exactly one Response, or
  * fails with the call's exception after logging it. HTTP error statuses do not throw in Retrofit,
  * so a 4xx or 5xx arrives as an emitted Response and callers must check isSuccessful themselves.
+ *
+ * @param onCompanyChanged told about every change to a company that the server accepted through
+ * this instance. It runs on the coroutine that executes the flow, shortly before the collector
+ * receives the response, so it should return quickly. Null means that nobody is told.
  */
 class CompanyRemoteSourceImpl(
-    private val htrServicesApi: HtrServices
+    private val htrServicesApi: HtrServices,
+    private val onCompanyChanged: ((CompanyChange) -> Unit)? = null
 ) : CompanyRemoteSource {
+
+    /**
+     * A change to a company's data that the server has accepted. Sending an email verification
+     * link is not among them, because the request itself alters nothing about the company.
+     */
+    sealed class CompanyChange {
+
+        /** The company whose data is now out of date wherever it was loaded earlier. */
+        abstract val companyId: Long
+
+        /**
+         * The company's details were updated. The company is the one from the response body, or
+         * null if the server accepted the update without sending a body.
+         */
+        data class ProfileUpdated(
+            override val companyId: Long,
+            val company: CompanyDTO?
+        ) : CompanyChange()
+
+        /**
+         * A new logo was uploaded. The company follows the same rule as in ProfileUpdated.
+         */
+        data class LogoUploaded(
+            override val companyId: Long,
+            val company: CompanyDTO?
+        ) : CompanyChange()
+
+        /**
+         * The agreement was signed, so an earlier list of unsigned agreements may still hold it.
+         */
+        data class AgreementSigned(
+            override val companyId: Long,
+            val agreementId: Long
+        ) : CompanyChange()
+
+        /**
+         * An external project was created for the company.
+         */
+        data class ExternalProjectCreated(
+            override val companyId: Long
+        ) : CompanyChange()
+    }
+
+    /**
+     * Tells the listener about the change if the response is successful. A rejected request has
+     * changed nothing on the server, so it is not reported.
+     */
+    private fun reportChange(response: Response<*>, change: CompanyChange) {
+        val listener = onCompanyChanged ?: return
+        if (!response.isSuccessful) return
+        try {
+            listener(change)
+        } catch (e: Exception) {
+            // The server has already accepted the request. Letting this exception into the flow
+            // would make the call look failed and could lead the caller to send it again.
+            AppLog.log("error in company change listener $e")
+        }
+    }
 
     /**
      * Forwards the company id and the form unchanged. Because the flow is cold, every separate
@@ -63,6 +128,10 @@
             AppLog.log("Create External Project impl: ${response.errorBody()}")
             AppLog.log("Create External Project impl: ${response.headers()}")
 
+            // Reported before the emit, because a collector using first() aborts the flow at the
+            // emit and nothing after it would run. The other writes follow the same order.
+            reportChange(response, CompanyChange.ExternalProjectCreated(companyId))
+
             // This is the only emission. The catch below is transparent to the downstream
             // collector, so it sees failures from the service call and the logging above, not
             // exceptions the collector throws while handling this value.
@@ -333,6 +402,9 @@
             AppLog.log("Sign agreement impl: ${response.errorBody()}")
             AppLog.log("Sign agreement impl: ${response.headers()}")
 
+            // Each accepted sign call is reported, so re-collecting reports the agreement again.
+            reportChange(response, CompanyChange.AgreementSigned(companyId, agreementId))
+
             emit(response)
         }.catch { e ->
             AppLog.log("error loading reserved event $e")
@@ -361,6 +433,9 @@
             AppLog.log("companies impl: ${response.errorBody()}")
             AppLog.log("companies impl: ${response.headers()}")
 
+            // The listener gets the updated company too, so it can replace its copy directly.
+            reportChange(response, CompanyChange.ProfileUpdated(companyId, response.body()))
+
             emit(response)
         }.catch { throwable ->
             AppLog.log("error loading reserved event $throwable")
@@ -387,6 +462,9 @@
             AppLog.log("companies impl: ${response.errorBody()}")
             AppLog.log("companies impl: ${response.headers()}")
 
+            // Only an accepted logo is reported to the listener.
+            reportChange(response, CompanyChange.LogoUploaded(companyId, response.body()))
+
             // The response is emitted whether the upload succeeded or not, so a rejected file
             // shows up as a non-successful Response, not as an exception from this flow.
             emit(response)
